ListItemGetter always reads the element at the requested index and then discards it, returning null. Code that wants the element itself, for example as a content type or a key derived from the item, has to write a second lookup with the same cast and bounds behaviour. I would like an opt-in way to build a getter that hands back the element it reads. Existing callers must keep receiving null exactly as today, with the same exceptions for bad indexes or non-numeric arguments, and the kind value should stay as inert as it is now.

Today invoke takes its argument, casts it to Number, calls intValue, and passes the result to this.items.get. Every branch of the switch on this.kind does exactly those two statements, including default, and after the switch the method returns null. The element is computed and then dropped. The header comment says so plainly: the only observable effect is that items.get runs and may throw, for example with an out-of-range index, while the cast before it throws a ClassCastException when the argument is not a Number.

That fits callers that only want the lookup to fail fast for a bad index and otherwise contribute nothing. But the class already does all the work needed to fetch the element, so a caller that wants the element has no choice but to duplicate the cast-and-get logic elsewhere. The missing piece is simply the ability to keep what items.get returns.

I do not want to change the default. The getter is passed as the third argument of lazyListScope.q and scope.q in several places, and it is built directly with kinds 0, 13 and 14 elsewhere. Those call sites probably rely on a null result, for instance as a "no content type" marker, so returning the element for everyone could change how those lists group or reuse items. The new behaviour must be opt-in, and the existing two-argument constructor must produce an object that behaves identically to the current one.

One tempting route is to reuse kind to select the behaviour, say a particular kind value meaning "return the element". I reject that. The field comment promises kind never changes behaviour, callers already use a spread of values (0, 7, 8, 13, 14), and default already covers anything outside 0 to 13. Giving some value a new meaning would quietly alter whichever caller happens to pass it. A separate boolean is explicit and cannot collide with existing kinds. I also leave the repetitive switch in place rather than collapsing it; flattening it is a different cleanup and not what this task asks for.

So I add a public final boolean returnsItem next to items, with a short doc comment saying it is off by default. The two-argument constructor becomes a delegation to a new three-argument constructor passing false; the three-argument one assigns kind, items and returnsItem. Since the two-argument signature stays, every existing new ListItemGetter(kind, list) expression compiles and yields returnsItem false.

Inside invoke I declare an Object item alongside value and, in each of the fifteen branches, assign the result of this.items.get(value) to it instead of discarding it. Because every branch including default assigns item, the compiler sees it definitely assigned before the return. The final statement becomes a conditional: return item when returnsItem is true, otherwise null. The order of operations is unchanged: the cast happens first, then the get, then the return, so a non-Number argument still throws ClassCastException before the list is touched, and a bad index still throws from items.get before anything is returned.

A concrete example: items is a list holding "a" and "b", and obj is the Integer 1. Under the present lines, intValue gives 1, items.get(1) reads "b", and invoke returns null. Under the new lines with the two-argument constructor, the same "b" is read, returnsItem is false, and invoke returns null, unchanged. Built with returnsItem true, invoke returns "b". If obj is a Long 1L, intValue still yields 1 and the results are the same. If obj is 5 with that two-element list, items.get throws in every configuration, so the getter never returns in that case.

Edge cases: a list that legitimately contains null at the index makes the opting-in getter return null, indistinguishable from the default; that is acceptable because the caller chose the mode and knows its data. A raw List means item is typed Object, which matches the Function1<Object, Object> return type, so no new cast is needed. Nothing about kind is touched, so the kind field comment stays accurate.

The comments need to follow the code. The header currently claims the element is thrown away and null is returned unconditionally, and that the only effect is items.get running; I rewrite it to say that is the default and that returnsItem makes the element the result. The comment above the return says null comes back on every non-throwing path; I qualify it with "unless returnsItem is set" so it remains true.

A test should pin down four things: the two-argument constructor returns null for a valid index for several kinds including an out-of-range kind like 14; the three-argument constructor with false also returns null; with true it returns the exact element at the index; and in both modes an out-of-range index throws and a non-Number argument throws ClassCastException, showing that the failure behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Converts an index argument to int, reads items at that index and throws the element away,
- * returning null. kind has no effect on the result. The shown code's only effect is that items.get
+ * Converts an index argument to int and reads items at that index. By default the element is
+ * thrown away and null is returned; when returnsItem is set, the element itself is returned.
+ * kind has no effect on the result. With returnsItem off, the only effect is that items.get
  * runs and may throw.
  */
 package app.recipe.ui;
@@ -15,79 +16,90 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * When true, invoke returns the element read from items instead of null. Off by default so
+     * existing callers keep receiving null.
+     */
+    public final boolean returnsItem;
 
     public ListItemGetter(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ListItemGetter(int kind, List items, boolean returnsItem) {
         this.kind = kind;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int value;
+        Object item;
         switch (this.kind) {
             case 0:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 1:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 2:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 3:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 4:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 5:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 6:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 7:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 8:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 9:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 10:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 11:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 12:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             case 13:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
             default:
                 value = ((Number) obj).intValue();
-                this.items.get(value);
+                item = this.items.get(value);
                 break;
         }
-        // Null is returned on every path that does not throw, so callers never receive the element
-        // itself.
-        return null;
+        // Null is returned on every path that does not throw unless returnsItem is set, so by
+        // default callers never receive the element itself.
+        return this.returnsItem ? item : null;
     }
 }
